The insole's sync-time result turns each stored-data log into an epoch millisecond value through a lenient Calendar. A log whose fields do not name a real day is silently shifted to some other day. Examples are month 0 or 13, day 0, or 30 February. "datas" then reports a day the insole never stored data for. We want the result to tell which logs are real calendar days and to leave the others out of "datas". Valid logs must keep their list order and exact values. Callers building or reading the raw logs should see no other difference.

Today every BLEInsoleStorageLog carries only year, month and day as shorts. getDate turns them into a Date by setting those fields on Calendar.getInstance(), shifting the month down by one and zeroing the time fields. toJSONObject walks the whole logs list and puts getDate().getTime() for each entry into a "datas" array. Nothing checks whether the three fields form a real date. Calendar.getInstance() returns a lenient calendar, so out-of-range fields are normalised instead of rejected.

The trouble is what that normalisation does to bad input. Take a log with year 2024, month 2 and day 30. getDate sets MONTH to 1 and DAY_OF_MONTH to 30. The lenient calendar rolls that forward to 1 March 2024 at local midnight, and that millisecond value goes into "datas". Now take a slot the device left zeroed. The protocol parser adds 2000 to the year byte, so it arrives as year 2000, month 0, day 0. MONTH becomes -1, which is December 1999. Day 0 of that is 30 November 1999, and "datas" reports it as a stored day. In both cases the output looks like a perfectly ordinary timestamp. A consumer of "datas" cannot tell it apart from a real entry, and it may ask the insole for data on a day that never existed in the log.

The fix I want is a clear notion of validity on the log itself, with the JSON built only from logs that pass it. The log is the only place that knows its own fields, so I give BLEInsoleStorageLog an isValid method. The month must lie in 1..12, the day must be at least 1, and the year must be positive. The day must also not exceed the length of that month in that year. For the month length I use Calendar.getActualMaximum(DAY_OF_MONTH) on a calendar that has been cleared and given only year and month. clear() matters here because getInstance carries the current clock time, and only the year and month should decide the answer. This gets leap years right with no hand-written table: 29 February 2024 passes and 29 February 2023 fails.

I am deliberately not making getDate strict. One option would be to call setLenient(false) inside getDate, so that getTime throws IllegalArgumentException for a bad log. That would change what getDate does for every current caller and would turn a silently wrong value into a crash at serialisation time. Another option is for getDate to return null on bad input. That pushes a null check onto everyone and would make toJSONObject throw a NullPointerException on getTime. Keeping getDate lenient and documenting that it rolls over keeps its contract exactly as it is. The new check sits beside it for anyone who needs the real stored day. I update the getDate Javadoc and its inline comment so they say plainly that month 0 or 13 rolls into a neighbouring year and that isValid should be consulted first.

On the result class I add getValidLogs. It walks logs in order and collects the entries whose isValid returns true into a fresh ArrayList. The backing list stays untouched, so the parser and the test shadow still fill it through getLogs() and setLogs() exactly as today. The tests that read sync.getLogs().get(0).getYear() and sync.getLogs().get(1).getDay() keep seeing every parsed entry, including invalid ones. The filtering is a view used when the result is turned into JSON, not a change to what was parsed.

Both new accessors are getters in fastjson's eyes. isValid would be picked up as a boolean property "valid", and getValidLogs as "validLogs", if anyone ever serialised these objects through bean mapping. The class already marks its fields with @JSONField(serialize = false) to keep bean mapping from leaking raw fields. I put the same annotation on both new methods so that path does not gain new keys. Probably nothing serialises these beans directly, since toJSONObject is hand-built, but the annotation costs nothing and matches the existing style.

toJSONObject then loops over getValidLogs() instead of logs. Its output shape stays the same: one JSONObject with a single "datas" key holding a list of Long epoch milliseconds in list order. Only the set of entries shrinks when some logs are invalid. Anything that reads "datas" keeps working, and no new key appears in the JSON. The Javadoc for toJSONObject and the inline comment about empty input both change to say that invalid logs are skipped. They also say that an all-invalid list gives an empty "datas" array, the same result an empty list already gives.

Some comments become false and need mending. The header comment says toJSONObject asks each log for its getDate. It now asks each valid log, and I add a sentence saying invalid days are dropped rather than rolled over. The comment on length says the count comes from logs.size(). It now comes from the valid logs, so "datas" can be shorter than both length and logs.size(), and none of the three has to match. length itself stays out of the JSON and is untouched.

There are edge cases to settle. A log with month 12 and day 31 is valid and serialises to 31 December at local midnight exactly as before. A log with year 0 or a negative year fails the year check. That cannot come from the byte-plus-2000 parsing path, whose smallest result is 1872, but a hand-built log could carry it. Day 31 in April fails because getActualMaximum gives 30. I leave a null logs list as it is: toJSONObject already fails on it today, and guarding it is not what this change is about. Duplicated days are not merged either. The device may legitimately report the same day twice, and collapsing them would be a different decision.

Time zones are unchanged. isValid reads a month length, which does not depend on the zone, and getDate still uses the default zone at call time. Validity therefore cannot flip when the phone's zone changes, though the emitted millisecond values still move with it, as they do today.

To compare behaviour, take three logs in order: 2024-01-31, 2024-02-30 and 2000-00-00. Today "datas" has three values: local midnight of 31 January 2024, of 1 March 2024 and of 30 November 1999. After the change it has one value, local midnight of 31 January 2024. getLogs() still returns all three logs and getValidLogs() returns only the first. With two logs 2024-02-29 and 2023-02-29, the first is emitted and the second is dropped, where today the second would appear as 1 March 2023.

A test should pin down several things. Leap-day handling should pass in 2024 and fail in 2023. Months 0 and 13 and day 0 should be rejected. getValidLogs should preserve list order when valid and invalid logs are interleaved. toJSONObject should emit exactly the getDate().getTime() values of the valid logs. An all-invalid list should give an empty "datas" array. getLogs() should remain unfiltered after toJSONObject has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of stored-data days the insole reports after a time sync, and builds its JSON by
  * hand instead of through fastjson's bean mapping. Each log keeps only year, month and day.
- * toJSONObject asks each log for its getDate and emits the epoch milliseconds, so the JSON holds
- * numbers rather than calendar fields.
+ * toJSONObject asks each valid log for its getDate and emits the epoch milliseconds, so the JSON
+ * holds numbers rather than calendar fields. Logs whose fields do not name a real calendar day are
+ * left out instead of being rolled over into a neighbouring day.
  */
 package hk.teltetec.android.sdk.device.result.ble.insole;
 
@@ -22,8 +23,9 @@
 public class BLEInsoleSyncTimeCommandResult implements DeviceCommandResult {
 
     /**
-     * length is kept out of the JSON. toJSONObject takes the count from logs.size(), so the two
-     * are not required to match.
+     * length is kept out of the JSON. toJSONObject takes its entries from getValidLogs(), so the
+     * "datas" count can be smaller than both length and logs.size(); none of them is required to
+     * match.
      */
     @JSONField(serialize = false)
     private short length;
@@ -44,6 +46,22 @@
 
     public void setLogs(List<BLEInsoleStorageLog> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * The logs that name a real calendar day, in list order. Logs failing
+     * {@link BLEInsoleStorageLog#isValid()} are skipped; the backing list is left untouched.
+     */
+    @JSONField(serialize = false)
+    public List<BLEInsoleStorageLog> getValidLogs() {
+        List<BLEInsoleStorageLog> validLogs = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            BLEInsoleStorageLog log = logs.get(i);
+            if (log.isValid()) {
+                validLogs.add(log);
+            }
+        }
+        return validLogs;
     }
 
     public static class BLEInsoleStorageLog {
@@ -80,12 +98,33 @@
         }
 
         /**
-         * Midnight of the stored day in the default time zone. Month is 1-based here.
+         * Whether year, month and day name a real calendar day. Month is 1-based and must lie in
+         * 1..12; day must lie between 1 and the length of that month, so 29 February passes only
+         * in leap years. The year must be positive.
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            if (getYear() < 1 || getMonth() < 1 || getMonth() > 12 || getDay() < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // clear() drops the current clock time so only year and month decide the month length.
+            calendar.clear();
+            calendar.set(Calendar.YEAR, getYear());
+            calendar.set(Calendar.MONTH, getMonth() - 1);
+            return getDay() <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Midnight of the stored day in the default time zone. Month is 1-based here. The calendar
+         * is lenient, so fields that fail isValid() roll over into another day; callers that need
+         * the real stored day should check isValid() first.
          */
         public Date getDate() {
             Calendar calendar = Calendar.getInstance();
-            // A 1-based month of 1 becomes Calendar.MONTH 0 (January). The time fields below are
-            // zeroed because getInstance carries the current clock time.
+            // A 1-based month of 1 becomes Calendar.MONTH 0 (January); a month of 0 or 13 would
+            // roll into the neighbouring year. The time fields below are zeroed because
+            // getInstance carries the current clock time.
             calendar.set(Calendar.YEAR, getYear());
             calendar.set(Calendar.MONTH, getMonth() - 1);
             calendar.set(Calendar.DAY_OF_MONTH, getDay());
@@ -99,16 +138,18 @@
 
     /**
      * Built by hand like the trousers and corset sync-time results: "datas" holds one epoch
-     * millisecond value per log, in list order.
+     * millisecond value per valid log, in list order. Logs failing isValid() are skipped rather
+     * than emitted as a rolled-over day.
      */
     @Override
     public JSONObject toJSONObject() {
         List<Long> dates = new ArrayList<>();
+        List<BLEInsoleStorageLog> validLogs = getValidLogs();
 
         // Each getDate call builds a fresh Calendar, so the values follow the phone's default time
-        // zone at call time. An empty list yields an empty "datas" array.
-        for (int i = 0; i < logs.size(); i++) {
-            dates.add(logs.get(i).getDate().getTime());
+        // zone at call time. An empty or all-invalid list yields an empty "datas" array.
+        for (int i = 0; i < validLogs.size(); i++) {
+            dates.add(validLogs.get(i).getDate().getTime());
         }
 
         JSONObject jsonObject = new JSONObject();
